The novel home grid throws away novels it has already loaded. Pulling to refresh replaces every card with placeholders until loading ends. Opening a novel and coming back, or rotating the screen, starts a new load and loses the reader's place. The placeholders also change height whenever the screen redraws during a load.

Cards should stay visible during a pull-to-refresh, and a grid that still has its novels should come back without reloading. Placeholders should appear for a first load, a change of ranking mode or an empty list, and hold still. Returning from the watch-list tab should still load afresh.

The grid body has one loading flag, isLoading, and it drives two different things. It is the refreshing value of the pull-to-refresh state, and it is also the condition that picks NovelHomeListLoadingView over the real grid. A first load, a change of ranking mode and a pull all look the same to that condition, so a reader who only wants newer entries loses the cards they are looking at.

The second loss comes from LaunchedEffect keyed on Unit. It calls startLoading every time NovelHomeList enters composition. That is right for the first visit, but navigating to a detail page takes this view out of composition, and coming back enters it again. The effect cannot tell those two entries apart. A recreated activity after rotation has the same problem, assuming the view model outlives the activity, as view models normally do.

Take a reader who has paged to 90 novels, opens one and comes back. Under the present lines the effect runs unconditionally, isLoading becomes true, and the 90 cards give way to 20 placeholders. Once the grid is replaced, its scroll state goes with it, so even if the same novels arrive again the reader is no longer where they were.

What the effect lacks is a memory that survives leaving the screen but not leaving the tab. rememberSaveable has that lifetime here. The navigation host keeps saved state for a destination on the back stack, and the platform keeps it across activity recreation, while a composable that is dropped by an ordinary branch inside a live screen loses its value. So I keep hasStartedLoading there. Switching to the watch list and back starts from false and loads as it does today.

The flag alone is not enough. After process death the saved value can come back true while a fresh view model holds nothing, and an earlier load may have failed and left the list empty. The effect therefore also loads when novelList.novels is empty. For the 90-novel reader the condition is not-true or not-empty-is-false, which is false overall, so nothing is requested and the grid is composed straight away. Its own saved scroll state can then be restored against real items.

I considered testing only for an empty list and leaving out the saved flag. That would change the watch-list case: the view model may still hold the previous mode's novels when the reader picks another ranking tab, and whether changeRankingMode itself loads in that situation is something I would have to check. Keeping the flag means that path keeps the explicit load it has now, with no assumption about the view model.

For the pull I need to know why a load is running. The simplest idea, showing placeholders only when the list is empty, is wrong for a mode change: the old mode's cards would sit under the newly selected tab until the response arrives. So the onRefresh callback records isPullRefreshing before it calls startLoading, and placeholders are skipped only when that flag is set and there are novels to show.

With 30 novels loaded and a pull, isLoading is true, isPullRefreshing is true and the list is not empty, so showSkeleton is false and the 30 cards remain with the indicator on top of them. Under the present lines the same pull shows 20 placeholders. If the pull happens on an empty list, showSkeleton is true, which is also what the reader gets today. If startLoading happens to clear the list first, the same emptiness test falls back to placeholders, so no blank grid is left behind.

The flag is keyed on rankingMode. If someone pulls and then taps another tab before loading ends, the new mode starts with the flag false, and the placeholders come up instead of stale cards. A second effect, keyed on isLoading, clears the flag once loading is over. When the pull begins, isLoading is still false and its key has not changed, so that effect does not rerun and cannot wipe the flag too early. If a load begins and ends so quickly that composition never sees it, the flag stays set until the next load in that mode ends or the mode changes, which at worst keeps cards visible a little longer.

I save that flag as well, because the cards are now tappable during a refresh. A reader can open a novel mid-refresh and come back while it is still running, and should find cards, not placeholders. If the refresh finished meanwhile, the effect runs on entry with isLoading false and resets the flag.

The placeholders have a fault of their own. NovelHomeListLoadingView fills a list from Random.nextDouble directly in its body, so each time it recomposes, all the heights are drawn again. A cell might go from 80 dp to 210 dp because some unrelated state was read by the parent. Remembering the list, keyed on minHeight, maxHeight and itemCount, gives one set of heights for as long as the view stays on screen. The range is unchanged: with 50 and 250 each height is at least 50 and below 250 dp, and a maximum that does not exceed the minimum still throws.

I move the real grid into a small composable, NovelHomeListGrid, with the same columns, spacing, padding and item lookup. The count and each novels[index] still come from the one NovelList passed in, which matters more now because the list can be replaced while the grid is on screen. The comments that tie a pull to placeholders, describe the unconditional load or say that heights reshuffle have to change too, since they would be false.

One interaction deserves a look. Asking for the next page while a refresh runs is already possible, since LoadMoreLayout wraps the placeholders as well, but real cards may make it likelier. I do not block onLoadMore, because LoadMoreLayout may expect isLoadMore to follow its callback, and swallowing the call could leave its footer waiting. How the view model orders the two requests still has to be checked.

A test should use a view model whose flags it controls. It should pin down that a pull with novels keeps a known card displayed, that a mode change during that pull shows placeholders, and that a pull on an empty list does too. With a saved-state restoration helper it should check that startLoading is called once when novels are present and again when they are absent. Leaving for the watch list and returning should call it a second time. Finally, forcing the loading view to recompose with equal arguments should leave each placeholder's height as it was.

@@ -4,8 +4,10 @@
  * staggered grid of novel cards. The selected mode comes from NovelViewModel.rankingMode, and a
  * tab click calls changeRankingMode, so recomposition picks the body. The grid body reads the view
  * model's list and loading flags, loads on first composition and on pull-to-refresh, and asks for
- * the next page through LoadMoreLayout. While isLoading is true it shows a skeleton grid of
- * random-height placeholders, and all navigation goes through appHomeState.navController.
+ * the next page through LoadMoreLayout. A grid that is restored with its novels does not load
+ * again. A first load or a mode change shows a skeleton grid of random-height placeholders, while
+ * a pull-to-refresh keeps the loaded cards on screen. All navigation goes through
+ * appHomeState.navController.
  */
 package com.welmelio.home.client.novel
 
@@ -46,7 +48,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -141,19 +145,37 @@
 }
 
 /**
- * LaunchedEffect keyed on Unit runs startLoading once when this view enters composition. It runs
- * again only after the view leaves and re-enters, for example after switching to the watch-list
- * tab and back.
+ * Entering composition starts a load, unless the saved state says that this grid has loaded before
+ * and the view model still holds novels. Navigating back and recreating the activity both restore
+ * that state, so the grid returns with its cards and scroll position. Switching to the watch-list
+ * tab and back drops the state, so that path loads again.
  */
 @Composable
 fun NovelHomeList(appHomeState: AppHomeState, viewModel: NovelViewModel) {
-    LaunchedEffect(Unit) {
-        viewModel.startLoading()
-    }
+    val rankingMode by viewModel.rankingMode.collectAsState()
     val novelList by viewModel.novelList.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val isLoadMore by viewModel.isLoadMore.collectAsState()
     val isNoMore by viewModel.isNoMore.collectAsState()
+    var hasStartedLoading by rememberSaveable { mutableStateOf(false) }
+    // True while the running load was asked for by a pull. Keyed on rankingMode, so a tab change
+    // during a refresh does not leave the cards of the old mode under the new tab.
+    var isPullRefreshing by rememberSaveable(rankingMode) { mutableStateOf(false) }
+
+    // The saved flag can outlive the view model's data, for example after process death, so an
+    // empty list loads whatever the flag says.
+    LaunchedEffect(Unit) {
+        if (!hasStartedLoading || novelList.novels.isEmpty()) {
+            hasStartedLoading = true
+            viewModel.startLoading()
+        }
+    }
+    // Runs on entry and whenever isLoading changes, so the end of a load clears the pull flag.
+    LaunchedEffect(isLoading) {
+        if (!isLoading) {
+            isPullRefreshing = false
+        }
+    }
     val configuration = LocalConfiguration.current
     // In landscape the grid fits as many columns of at least 175 dp as the width allows: 784 dp of
     // width with 8 dp spacing fits 4 columns, since 5 would need 907 dp. Portrait always has 2.
@@ -162,11 +184,16 @@
     } else {
         StaggeredGridCells.Fixed(2)
     }
-    // Refreshing is bound to isLoading, the same flag that swaps the grid for the skeleton, so a
-    // pull-to-refresh shows placeholders until loading ends.
+    // The indicator follows isLoading for every kind of load. The pull is recorded before the load
+    // starts, so the first composition that sees isLoading already knows its cause.
     val pullRefreshState = rememberPullRefreshState(refreshing = isLoading, onRefresh = {
+        isPullRefreshing = true
         viewModel.startLoading()
     })
+    // A pull keeps the loaded cards. Any other load, or a pull with nothing to keep, shows the
+    // placeholders.
+    val canKeepCards = isPullRefreshing && novelList.novels.isNotEmpty()
+    val showSkeleton = isLoading && !canKeepCards
     // LoadMoreLayout gets isLoadMore rather than isLoading, so paging has its own flag. The
     // footer's loading value and the view model's isNoMore decide the footer text.
     LoadMoreLayout(isLoading = isLoadMore, onLoadMore = { viewModel.startLoadingNextUrl() }, footer = { _, loading ->
@@ -176,21 +203,38 @@
             modifier = Modifier.pullRefresh(pullRefreshState),
             contentAlignment = Alignment.TopStart
         ) {
-            if (isLoading) {
+            if (showSkeleton) {
                 NovelHomeListLoadingView(cells, minHeight = 50.0, maxHeight = 250.0, itemCount = 20)
             } else {
-                LazyVerticalStaggeredGrid(
-                    columns = cells, verticalItemSpacing = 8.dp, horizontalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(8.dp)
-                ) {
-                    // The count comes from novelList.novels.size and each item reads novels[index]
-                    // from the same novelList, so both must come from one snapshot of the list.
-                    items(novelList.novels.size) { index ->
-                        NovelHomeListItem(novelList, viewModel, appHomeState, index)
-                    }
-                }
+                NovelHomeListGrid(novelList, viewModel, appHomeState, cells)
             }
             // Placed after the content in the Box, so it is drawn over the grid at the top centre.
             PullRefreshIndicator(isLoading, pullRefreshState, Modifier.align(Alignment.TopCenter))
+        }
+    }
+}
+
+/**
+ * The grid of loaded novel cards. It stays in composition during a pull-to-refresh, so novelList
+ * can be replaced while the cards are on screen.
+ */
+@Composable
+fun NovelHomeListGrid(
+    novelList: NovelList,
+    viewModel: NovelViewModel,
+    appHomeState: AppHomeState,
+    cellConfiguration: StaggeredGridCells
+) {
+    LazyVerticalStaggeredGrid(
+        columns = cellConfiguration,
+        verticalItemSpacing = 8.dp,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(8.dp)
+    ) {
+        // The count comes from novelList.novels.size and each item reads novels[index] from the
+        // same novelList, so both must come from one snapshot of the list.
+        items(novelList.novels.size) { index ->
+            NovelHomeListItem(novelList, viewModel, appHomeState, index)
         }
     }
 }
@@ -222,16 +266,17 @@
 
 
 /**
- * Heights are drawn anew on every composition of this view, so a recomposition reshuffles them.
- * With 50 and 250 each height falls in [50, 250) dp, and maxHeight must exceed minHeight or
+ * Heights are drawn once when this view enters composition and kept while it stays there, so a
+ * recomposition does not move the placeholders. A change of the bounds or the count draws a new
+ * set. With 50 and 250 each height falls in [50, 250) dp, and maxHeight must exceed minHeight or
  * Random.nextDouble throws.
  */
 @Composable
 fun NovelHomeListLoadingView(cellConfiguration: StaggeredGridCells, minHeight: Double, maxHeight: Double, itemCount: Int) {
-    val itemHeight = ArrayList<Dp>(itemCount)
-    for (i in 0 until itemCount) {
-        val height = Random.nextDouble(minHeight, maxHeight).dp
-        itemHeight.add(height)
+    val itemHeight = remember(minHeight, maxHeight, itemCount) {
+        List(itemCount) {
+            Random.nextDouble(minHeight, maxHeight).dp
+        }
     }
 
     LazyVerticalStaggeredGrid(
